Name lookups for GATT UUIDs fail when the UUID string arrives in upper case or with stray whitespace, even though it names a known service or characteristic. Callers then get their fallback name. Lookups should recognise the same UUID regardless of letter case or surrounding whitespace.

Today `lookup` passes its argument straight to `attributes.get`, and the field comment says so openly: keys are compared as exact strings. The stored keys are all lower-case hex, and the AVI ones are digits only. A UUID such as "0000180D-0000-1000-8000-00805F9B34FB" therefore misses the "Heart Rate Service" entry. A value read from a device or typed into a setting with a trailing space misses as well. A UUID is case-insensitive by definition, so treating the upper-case form as unknown is wrong rather than a matter of taste.

I could store every key twice, once upper and once lower case, but that doubles the table and still misses mixed case and whitespace. Normalising the argument once in `lookup` is simpler: trim it and lower-case it with `Locale.ROOT`, so a default locale such as Turkish cannot change the mapping of letters. The keys the static block puts are already lower case, so the block needs no change. The field comment must now say that keys are held in lower case and that `lookup` folds case and trims. The `Locale` import is one other addition.

Null needs care. Today `attributes.get(null)` simply returns null on a HashMap and the caller gets `defaultName`. With normalisation, calling `trim` on null would throw, so an explicit null check has to return `defaultName` first, keeping the documented behaviour. Formats other than case and whitespace, such as UUIDs without hyphens or in braces, are still not matched, and the comment should keep saying so. The fast-input characteristic is still never put, so its lookup still yields the default, and that example in the javadoc stays true.

Examples: lookup("0000180D-0000-1000-8000-00805F9B34FB", "Unknown") returns "Unknown" today and "Heart Rate Service" after the change. lookup(" 00000001-0000-0000-0000-000000000001 ", "Unknown") returns "Unknown" today and "Header" after. A test should pin down both of these, plus a null uuid returning the default and an exact lower-case key still resolving as before.

@@ -6,12 +6,14 @@
 package com.alvafen.app.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GattAttributes{
 
     /**
-     * Keys are compared as exact strings, so the same UUID in another letter case or format is not
-     * found.
+     * Keys are held in lower case. lookup trims its argument and folds it to lower case before
+     * comparing, so the same UUID in another letter case is found, but one in another format
+     * (for example without hyphens) is not.
      */
     private static HashMap<String, String> attributes = new HashMap();
     public static String TESTING_DEVICE = "FFFFFF";
@@ -51,12 +53,17 @@
     }
 
     /**
-     * Returns the table's name for a key, else defaultName. For example,
-     * lookup(AVI_CHARACTERISTIC_FAST_INPUT, "Unknown") returns "Unknown" because that UUID is
-     * never put, and a null uuid also yields defaultName.
+     * Returns the table's name for a key, else defaultName. Letter case and surrounding whitespace
+     * in uuid are ignored, so lookup("0000180D-0000-1000-8000-00805F9B34FB", "Unknown") returns
+     * "Heart Rate Service". For example, lookup(AVI_CHARACTERISTIC_FAST_INPUT, "Unknown") returns
+     * "Unknown" because that UUID is never put, and a null uuid also yields defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String key = uuid.trim().toLowerCase(Locale.ROOT);
+        String name = attributes.get(key);
         return name == null ? defaultName : name;
     }
 }
